The HTTP timeouts and the retry count are loaded from the stored settings, but the app has no way to change them. The read and download timeouts are always the base timeout plus a fixed amount, so allowing more time for a slow download also stretches every other wait. Let the app read the retry count, set it and each of the three timeouts separately, keep those choices across restarts, and return all four to their defaults together. Refuse timeouts that are zero, negative or above ten minutes, and negative retry counts. Installations where nobody changes anything must behave as they do now.

The settings object loads two HTTP values at start-up: a base timeout under HTTP_TIMEOUT with a default of 4000, and a retry count under HTTP_RETRY_COUNT with a default of 3. Both come out of SharedPreferences, which suggests they are meant to be adjustable. Yet the comment on the field says no setter writes the timeout, and the comment beside the load says the same of the retry count. Unless some other code writes those keys directly, which is unlikely but should be checked, every installation runs on the defaults.

The second weakness is in how the other two timeouts are made. getHttpReadTimeout returns the base plus 56000 and getHttpDownloadTimeout returns the base plus 15000. With the default base of 4000 that gives 60000 and 19000. They are sensible numbers, but they are welded to the connection timeout, so no one of the three can move without the others.

A concrete case shows why a setter for the base alone would not be enough. Suppose a user on a slow link needs a download timeout of 120000. Under the present arithmetic the base would have to become 105000, because the offset is 15000. The read timeout then becomes 161000, and an unreachable server keeps the user waiting 105000 before the connection attempt gives up. What the user wants is one longer wait, and what they get is three.

So I give the read and download timeouts optional values of their own. Until one is stored, the getter keeps adding the same offset to the base; once one is stored, the getter returns it as it is. In the example, setting only the download timeout to 120000 leaves the base at 4000 and the read timeout at 60000, and getHttpDownloadTimeout answers 120000.

The simpler alternative is to load the two new keys with defaults of 60000 and 19000 and drop the addition. I decide against it because it changes the result for an installation that already has a base stored. A stored 10000 gives a read timeout of 66000 and a download timeout of 25000 today, and fixed defaults would silently turn those into 60000 and 19000. Keeping the derivation as the fallback preserves both numbers.

That fallback needs a way to say that no value is set. I use -1, held in HTTP_TIMEOUT_NOT_SET, as the default when the new keys are read. Zero would be a poorer marker, since for HttpURLConnection a timeout of zero means waiting without limit, and someone reading the field could take it for a real setting. A negative number is never a valid timeout, so -1 cannot be confused with one, provided the setters never let it in.

That is the first reason for checking the input. If setHttpReadTimeout accepted -1, it would quietly mean "follow the base" instead of failing. The second reason is the addition itself: a base of 2147483647 plus 56000 wraps round to -2147427649, and a negative timeout is useless to any client. An upper limit of 600000 keeps the sum far from overflow, since the largest derived read timeout is then 656000.

The limit applies to what a caller passes in, not to the derived sum, so a base of 600000 is accepted even though its read timeout comes out above the limit. I think that is acceptable, because the limit is there to catch nonsense, not to promise a ceiling on every wait. The figures are probably milliseconds, judging by their size and by the way they go to the HTTP client, which is what makes 600000 ten minutes.

Out-of-range values throw IllegalArgumentException instead of being clamped. Clamping would store something the user did not choose, and a settings screen would then show a number nobody typed. The check runs before the field is assigned and before the editor is opened, so a refused call leaves both memory and the stored value as they were. The load itself stays unchecked, so a base already on disk is honoured exactly as it is now, whatever it is.

The retry count gets a getter as well as a setter. The HTTP getters sit together and offer the three timeouts but not the count, so a stored count has no obvious way to reach the network code. Zero is a legitimate choice there, meaning no further attempts, and only negative numbers are refused. Making the HTTP client act on the count is work for the code that configures it and lies outside this object.

Going back to the defaults deserves its own operation. Writing 4000, 60000, 19000 and 3 through the setters would look right at first, but it would pin the read and download timeouts, and a later change to the base would no longer carry them along. Removing the four keys and restoring the fields puts the object in the same state as one loaded from empty preferences. It goes through a single editor, so the four removals are applied together.

The stored format stays compatible. HTTP_TIMEOUT and HTTP_RETRY_COUNT keep their names and their int type, and the two new keys, HTTP_READ_TIMEOUT and HTTP_DOWNLOAD_TIMEOUT, are simply absent on existing installations. The literal Integer.parseInt("4000") becomes a constant with the same value, because the reset needs that default too and two copies could drift apart. The comments that say no setter exists would become false, so they change with the code.

The existing callers need no change. The network code passes getHttpTimeout to the connection timeout and getHttpReadTimeout and getHttpDownloadTimeout to the read timeout, and those methods keep their names and return types. It probably does so when a client is prepared, so a new setting may reach a client already in use only when that client is configured again. A settings screen that offers these values still has to check that.

A test should pin the unchanged cases first: empty preferences give 60000 and 19000, and a base of 10000 gives 66000 and 25000. Next, a download timeout of 120000 must leave the read timeout at 60000 and must survive a later change of the base. The timeout setters must accept 1 and 600000 and refuse 0, -1 and 600001 with the earlier value intact, while the retry setter accepts 0 and refuses -1. Finally, after a reset, setting the base to 10000 must again give 66000, which proves the reset clears the separate values and does not merely overwrite them.

@@ -7,7 +7,8 @@
  * A few values, such as the loading flag, storage permission, layout sizes and first-load flag,
  * live only in memory and start over with each new instance. The path getters build per-user
  * folders from a base directory plus loginSideId and memberID, so they follow whatever login
- * values were last set.
+ * values were last set. The HTTP timeouts and the retry count can be changed and put back to their
+ * defaults; the read and download timeouts follow the base timeout until they are set themselves.
  */
 package com.velnedor.aclassonemobile.util.preference;
 
@@ -26,6 +27,27 @@
  */
 public class PreferenceProvider {
 
+    private static final int DEFAULT_HTTP_TIMEOUT = 4000;
+
+    private static final int DEFAULT_HTTP_RETRY_COUNT = 3;
+
+    /**
+     * The offsets are added to the base timeout while no separate value is stored.
+     */
+    private static final int HTTP_READ_TIMEOUT_OFFSET = 60000 - 4000;
+
+    private static final int HTTP_DOWNLOAD_TIMEOUT_OFFSET = 19000 - 4000;
+
+    /**
+     * Longest timeout the setters accept: ten minutes in milliseconds.
+     */
+    private static final int MAX_HTTP_TIMEOUT = 600000;
+
+    /**
+     * Marks a read or download timeout that has no value of its own; the setters never accept it.
+     */
+    private static final int HTTP_TIMEOUT_NOT_SET = -1;
+
     /**
      * Created once, under the class lock, in getInstance; pref is assigned in the same block.
      */
@@ -63,9 +85,16 @@
 
     /**
      * Base timeout read in getInstance with a default of 4000; the read and download timeouts are
-     * derived from it by fixed offsets, and no setter writes it.
+     * derived from it by fixed offsets unless they have a value of their own.
      */
     private int httpTimeout;
+
+    /**
+     * This and httpDownloadTimeout hold HTTP_TIMEOUT_NOT_SET until their setters store a value.
+     */
+    private int httpReadTimeout;
+
+    private int httpDownloadTimeout;
 
     private int httpRetryCount;
 
@@ -179,10 +208,12 @@
             instance.serverProtocol = pref.getString("SERVER_PROTOCOL", "http://");
             instance.serverAddress = pref.getString("SERVER_ADDRESS", "portal-tw.example");
             instance.serverPort = pref.getString("SERVER_PORT", "80");
-            // Integer.parseInt("4000") yields 4000, the default timeout; the retry count defaults
-            // to 3 and has no setter here.
-            instance.httpTimeout = pref.getInt("HTTP_TIMEOUT", Integer.parseInt("4000"));
-            instance.httpRetryCount = pref.getInt("HTTP_RETRY_COUNT", 3);
+            // The base timeout defaults to 4000 and the retry count to 3. The read and download
+            // timeouts are marked as not set when absent, so their getters derive them.
+            instance.httpTimeout = pref.getInt("HTTP_TIMEOUT", DEFAULT_HTTP_TIMEOUT);
+            instance.httpReadTimeout = pref.getInt("HTTP_READ_TIMEOUT", HTTP_TIMEOUT_NOT_SET);
+            instance.httpDownloadTimeout = pref.getInt("HTTP_DOWNLOAD_TIMEOUT", HTTP_TIMEOUT_NOT_SET);
+            instance.httpRetryCount = pref.getInt("HTTP_RETRY_COUNT", DEFAULT_HTTP_RETRY_COUNT);
             instance.notifyMessageSourceType = pref.getString("notify_message_source_type", "gcm");
             // The three AMQP strings and the URL set below default to null, so their getters can
             // return null until a value is stored.
@@ -380,18 +411,29 @@
     }
 
     /**
-     * Adds 56000 to the base timeout: the default 4000 gives 60000, and a stored 10000 would give
-     * 66000.
+     * Returns the separately stored read timeout if there is one. Otherwise adds 56000 to the base
+     * timeout: the default 4000 gives 60000, and a stored 10000 gives 66000.
      */
     public int getHttpReadTimeout() {
-        return httpTimeout + (60000 - 4000);
-    }
-
-    /**
-     * Adds 15000 to the base timeout: the default 4000 gives 19000.
+        if (httpReadTimeout != HTTP_TIMEOUT_NOT_SET) {
+            return httpReadTimeout;
+        }
+        return httpTimeout + HTTP_READ_TIMEOUT_OFFSET;
+    }
+
+    /**
+     * Returns the separately stored download timeout if there is one. Otherwise adds 15000 to the
+     * base timeout: the default 4000 gives 19000.
      */
     public int getHttpDownloadTimeout() {
-        return httpTimeout + (19000 - 4000);
+        if (httpDownloadTimeout != HTTP_TIMEOUT_NOT_SET) {
+            return httpDownloadTimeout;
+        }
+        return httpTimeout + HTTP_DOWNLOAD_TIMEOUT_OFFSET;
+    }
+
+    public int getHttpRetryCount() {
+        return httpRetryCount;
     }
 
     public String getServerProtocol() {
@@ -491,6 +533,41 @@
         editor.apply();
     }
 
+    /**
+     * Changes the base timeout; a read or download timeout without a value of its own moves with
+     * it.
+     */
+    public void setHttpTimeout(int httpTimeout) {
+        this.httpTimeout = checkHttpTimeout(httpTimeout);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("HTTP_TIMEOUT", this.httpTimeout);
+        editor.apply();
+    }
+
+    public void setHttpReadTimeout(int httpReadTimeout) {
+        this.httpReadTimeout = checkHttpTimeout(httpReadTimeout);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("HTTP_READ_TIMEOUT", this.httpReadTimeout);
+        editor.apply();
+    }
+
+    public void setHttpDownloadTimeout(int httpDownloadTimeout) {
+        this.httpDownloadTimeout = checkHttpTimeout(httpDownloadTimeout);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("HTTP_DOWNLOAD_TIMEOUT", this.httpDownloadTimeout);
+        editor.apply();
+    }
+
+    public void setHttpRetryCount(int httpRetryCount) {
+        if (httpRetryCount < 0) {
+            throw new IllegalArgumentException("HTTP retry count is negative: " + httpRetryCount);
+        }
+        this.httpRetryCount = httpRetryCount;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("HTTP_RETRY_COUNT", this.httpRetryCount);
+        editor.apply();
+    }
+
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
         SharedPreferences.Editor editor = pref.edit();
@@ -742,4 +819,28 @@
         editor.putFloat("FAB_COORDINATE_Y", this.fabCoordinateY);
         editor.apply();
     }
+
+    /**
+     * Removes the stored keys instead of writing the defaults, so that the read and download
+     * timeouts follow the base timeout again.
+     */
+    public void resetHttpSettings() {
+        this.httpTimeout = DEFAULT_HTTP_TIMEOUT;
+        this.httpReadTimeout = HTTP_TIMEOUT_NOT_SET;
+        this.httpDownloadTimeout = HTTP_TIMEOUT_NOT_SET;
+        this.httpRetryCount = DEFAULT_HTTP_RETRY_COUNT;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("HTTP_TIMEOUT");
+        editor.remove("HTTP_READ_TIMEOUT");
+        editor.remove("HTTP_DOWNLOAD_TIMEOUT");
+        editor.remove("HTTP_RETRY_COUNT");
+        editor.apply();
+    }
+
+    private static int checkHttpTimeout(int timeout) {
+        if (timeout <= 0 || timeout > MAX_HTTP_TIMEOUT) {
+            throw new IllegalArgumentException("HTTP timeout out of range: " + timeout);
+        }
+        return timeout;
+    }
 }
